With "show percentage" turned on, the data labels of a 100% stacked line chart come out wrong at any position where all the series add up to zero. This happens when every series is zero there, or when positive and negative values cancel. The label then shows DecimalFormat's NaN or infinity symbol instead of a number.

The same labels throw an exception if the totals array handed in is shorter than this series' positions.

At a position with no usable total, the percentage part should read as zero. The value, position, series name, prefix and suffix parts of the label should stay as they are today.

The label code in drawDataLabels computes the percentage in two nearly identical blocks. One is used when the plot area clips to its bounds and the other when it does not. Both look up the percentage format and check whether it contains a '%'. Both then divide f.getValue() by sumPositionValues[index], multiplying by 100 when the format has no percent sign. Nothing looks at the divisor first.

A zero divisor is not exotic in a stacked chart. If every sibling series is zero at a position, the total is zero and the division is 0 / 0, which in float arithmetic is NaN. If the values at a position are 5 and -5, the total is again zero, and 5 / 0 gives positive infinity.

Neither case throws. The float goes straight into df.format(p), and DecimalFormat renders NaN and infinity with its special symbols. The label ends up as something like the NaN glyph or an infinity sign, joined to the rest of the text by the separator. That is worse than useless on a chart whose whole point is percentages.

There is a second, related weak spot. The totals array is passed in by the series and indexed by the position index of this list. positionValues can grow beyond the number of items through ensurePositionCapacity, whenever an indexed or date-time value sits at a position past the current length. Nothing in this method checks that the totals array is at least that long. If it is shorter, sumPositionValues[index] throws ArrayIndexOutOfBoundsException in the middle of drawing labels. Whether the series always sizes its totals to match probably still has to be checked. A missing total is the same kind of degenerate input as a zero total, so I want both handled in one place.

I could add an if around each division in place, but the two blocks are already copies of each other. A third copy of the same guard invites them to drift apart. I prefer one small private helper. It takes the value, the totals array, the index and whether the result should be a fraction (format contains '%') or a percentage number (format without '%').

The helper returns 0 when the array is null, when the index is outside it, or when the total is zero, NaN or infinite. Otherwise it returns value / total, or value / total * 100, exactly as today. Both call sites shrink to applying the pattern and asking the helper for p. The separator handling and the order of the label parts after that stay untouched.

Why zero, rather than skipping the percentage part or the whole label? Skipping would make labels at degenerate positions look structurally different from their neighbours. The value, position and series-name parts are still perfectly meaningful there. A zero share is also the natural reading when nothing is there to share. The helper leaves negative totals alone: a negative sum still gives a finite percentage, and changing what those show is not part of this job.

I am deliberately not touching drawLines, even though it also passes sumPositionValues[index] on to drawSegment and drawClippedSegment. What those do with a zero total lives elsewhere and would need its own look. Changing the line geometry is a bigger decision than fixing label text. The helper's null and index checks come before it reads the total, so the order of its checks matters to correctness. The applyPattern call stays before computing p, so df still formats with the percentage pattern.

Take two series where position 3 holds 0 in both, and the pattern "0.0%". Today p is NaN and the label's percentage part is DecimalFormat's NaN symbol. With the helper, p is 0 and the part reads "0.0%".

Take values 5 and -5 at one position, with a pattern lacking '%'. Today p is infinity and prints as the infinity symbol. With the helper it prints whatever the pattern makes of 0.

An ordinary position, say values 2 and 6 with a pattern lacking '%', gives 2 / 8 * 100 = 25 both before and after. With a '%' pattern it gives 0.25, which the format turns into its percent form, just as today.

A test should pin down several things. All-zero values at a position yield a finite zero percentage. Cancelling positive and negative values do the same. A totals array one element shorter than the positions no longer throws and labels that position with zero. Normal positions keep their current text in both the clipped and the unclipped branches. The clipped branch is worth its own case because it is a separate copy of the code.

@@ -551,18 +551,9 @@
 
 								if (dataLabel.getShowPercentage())
 								{
-									float p = 0;
-									int percIndex = series.getPercentageFormat().indexOf('%');
 									df.applyPattern(series.getPercentageFormat());
-
-									if (percIndex == -1)
-									{
-										p = f.getValue() / sumPositionValues[index] * 100;
-									}
-									else
-									{
-										p = f.getValue() / sumPositionValues[index];
-									}
+									float p = getPercentage(f.getValue(), sumPositionValues, index,
+											series.getPercentageFormat().indexOf('%') != -1);
 
 									if (sb.length() > 0)
 									{
@@ -618,18 +609,9 @@
 
 							if (dataLabel.getShowPercentage())
 							{
-								float p = 0;
-								int percIndex = series.getPercentageFormat().indexOf('%');
 								df.applyPattern(series.getPercentageFormat());
-
-								if (percIndex == -1)
-								{
-									p = f.getValue() / sumPositionValues[index] * 100;
-								}
-								else
-								{
-									p = f.getValue() / sumPositionValues[index];
-								}
+								float p = getPercentage(f.getValue(), sumPositionValues, index,
+										series.getPercentageFormat().indexOf('%') != -1);
 
 								if (sb.length() > 0)
 								{
@@ -648,6 +630,43 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            The value whose share of the position total is wanted.
+	 * @param sumPositionValues
+	 *            The totals of all sibling series per position.
+	 * @param index
+	 *            The position index.
+	 * @param asFraction
+	 *            Whether to return a fraction instead of a number out of 100.
+	 * @return The share of the total, or 0 when there is no usable total.
+	 */
+	private float getPercentage(float value, float[] sumPositionValues, int index, boolean asFraction)
+	{
+		if (sumPositionValues == null || index < 0 || index >= sumPositionValues.length)
+		{
+			return 0;
+		}
+
+		float total = sumPositionValues[index];
+
+		// A zero total would give NaN or an infinite percentage; show zero instead
+		if (total == 0 || Float.isNaN(total) || Float.isInfinite(total))
+		{
+			return 0;
+		}
+
+		if (asFraction)
+		{
+			return value / total;
+		}
+		else
+		{
+			return value / total * 100;
 		}
 	}
 
